Reading a ReactiveTriggerContext ignores a decoder that declares its data strictly ordered. deserialize still asks for an element index before the list and again after it, although such a format may have no index to give. A decoder with a weak answer there can lose a list that is present, or have it read twice. When the decoder declares ordered data, the list should be read exactly once with no index requested, so a truncated input then fails in the decoder itself. Decoders that do not declare this must keep today's behaviour, including repeated keys, a missing list and unknown indices.

The present deserialize has one way of reading. It opens the structure, then loops on decodeElementIndex until it gets DECODE_DONE, and only an answer of 0 makes it read the list and set bit 0x1. That suits formats that carry names or tags, where the input decides which element comes next. It never considers the other family the serialization library supports, where elements are stored back to back in descriptor order and the decoder says so through decodeSequentially.

The cause is simply that this question is never asked. For an ordered format the index is not in the data, so the decoder has to make one up, normally by keeping a counter. The library does advise such decoders to support index-based reading as well, so a careful one works today. But the correctness of this serializer then rests on bookkeeping that the decoder has already declared unnecessary, and this is the one place where we can stop depending on it.

Take an ordered decoder holding one list of two items, whose decodeElementIndex has no counter and always answers 0. Under the present loop the first answer reads the two items and sets the bitmap to 0x1, then the second answer is 0 again and the loop tries to read another list from whatever bytes follow. If the same decoder answered DECODE_DONE straight away, the loop would end with bitmap 0 and null, and the constructor would be told that the list is absent even though it is in the data. With the sequential branch both variants give the two items and 0x1, because the index method is never called.

Now take JSON such as {"triggerableContent":[]}. The JSON decoder normally leaves decodeSequentially at its default of false, so it goes through the loop exactly as before: index 0, an empty list, bitmap 0x1, then DECODE_DONE. For {} the loop ends at once with bitmap 0 and null. ReactiveTriggerContext checks bit 0x1 with requireElement, so the missing list is still dealt with there and not in the serializer.

I could make the loop more defensive instead, for example by leaving it after the first time index 0 turns up. That would be wrong for tagged formats. The loop deliberately hands the value read so far back as the previous value, so that a repeated key reaches the decoder together with what was already read, and stopping early would lose that. It would also do nothing for an ordered decoder that answers DECODE_DONE too soon. Asking the decoder which mode it is in separates the two cases without guessing from the indices.

In the sequential branch the bitmap is set to 0x1 outright. There is a single element and it is not optional, so ordered data must contain it. If the input is cut short, the decoder should fail while reading the list, and that is the right place for the failure: an ordered format has no means of saying that a field was left out. This is the one difference someone could notice, since an ordered decoder that used to report the end through its index could previously reach the constructor's missing-element check instead.

Both branches need the list serializer. I keep it in one local value inside deserialize, so the two ways of reading cannot drift apart in element type, and deserialize still builds it in one place only. The sequential read passes null as the previous value, since nothing has been read before it. endStructure stays after both branches, because an ordered decoder has to close its structure just like any other, and its comment has to speak of all reading and not of the loop alone.

decodeSequentially is marked experimental in the library, so the file-level opt-in has to include ExperimentalSerializationApi next to the internal one, with its import. The descriptor comment needs a warning too. In the loop, an element that someone forgets to handle shows up as an UnknownFieldException, but in the sequential branch nothing would complain and the next read would start at the wrong position. Whoever adds a second element should find that written beside the count.

A test should use a small ordered decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that a list of two items comes back and that endStructure is called once. A second case with the ordered list cut short should fail inside the decoder. For the indexed path, JSON with the list present, with the list empty and with it absent should behave as it does now, and a decoder that returns index 1 should still cause UnknownFieldException.

@@ -1,11 +1,13 @@
 // The serializer classes used here are internal to the serialization library.
-@file:OptIn(InternalSerializationApi::class)
+// Asking a decoder whether it reads sequentially is still marked experimental there.
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.onboarding.serializers
 
 import com.x.thrift.onboarding.task.service.thriftjava.ReactiveTriggerContext
 import com.x.thrift.onboarding.task.service.thriftjava.TriggerableContent
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -29,7 +31,11 @@
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(ListSerializer(TriggerableContent.serializer()))
 
     /**
-     * Asks the decoder for element indices in whatever order the input gives them, until
+     * If the decoder reports strictly ordered data, the list is read once without asking for an
+     * index, and the bitmap is always 0x1. Such a format cannot leave an element out, so input that
+     * ends early has to fail in the decoder.
+     *
+     * Otherwise asks the decoder for element indices in whatever order the input gives them, until
      * DECODE_DONE. Index 0 is the only index this serializer knows, and any other index throws
      * UnknownFieldException. If the list is present, the bitmap ends as 0x1. If it is absent, the
      * bitmap stays 0 and null goes to the constructor.
@@ -39,19 +45,27 @@
         var triggerableContent: List<TriggerableContent>? = null
 
         val d = decoder.beginStructure(descriptor)
-        loop@ while (true) {
-            when (val i = d.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> {
-                    // The value read so far is passed back as the previous value, so a repeated
-                    // key reaches the decoder together with what was already read.
-                    triggerableContent = d.decodeSerializableElement(descriptor, i, ListSerializer(TriggerableContent.serializer()), triggerableContent)
-                    bitmap = bitmap or 0x1
+        // Both ways of reading below share this serializer, so they cannot differ in element type.
+        val contentSerializer = ListSerializer(TriggerableContent.serializer())
+        if (d.decodeSequentially()) {
+            // Ordered data carries no indices, so decodeElementIndex must not be relied on here.
+            triggerableContent = d.decodeSerializableElement(descriptor, 0, contentSerializer, null)
+            bitmap = 0x1
+        } else {
+            loop@ while (true) {
+                when (val i = d.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    0 -> {
+                        // The value read so far is passed back as the previous value, so a repeated
+                        // key reaches the decoder together with what was already read.
+                        triggerableContent = d.decodeSerializableElement(descriptor, i, contentSerializer, triggerableContent)
+                        bitmap = bitmap or 0x1
+                    }
+                    else -> throw UnknownFieldException(i)
                 }
-                else -> throw UnknownFieldException(i)
             }
         }
-        // endStructure must come after the loop so that the decoder closes the structure it opened
+        // endStructure must come after all reading so that the decoder closes the structure it opened
         // with beginStructure.
         d.endStructure(descriptor)
 
@@ -64,8 +78,9 @@
 
     /**
      * The count of 1 has to match the number of addElement calls and the indices used in
-     * deserialize and serialize. Unlike most elements in these serializers, this one is not marked
-     * optional.
+     * deserialize and serialize. Each element also needs its own read in the sequential branch of
+     * deserialize, where no unknown index would reveal that one was forgotten. Unlike most elements
+     * in these serializers, this one is not marked optional.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.x.thrift.onboarding.task.service.thriftjava.ReactiveTriggerContext", this, 1).also {
         it.addElement("triggerableContent")
